The code that renders a cast state onto the expanded controller screen keeps working out the same things. The event is fetched again after it has already been used, the service type's ordinal is taken under four names, event times are turned into dates by the same arithmetic in four spots, and the rights that drive the seek bar and buttons are asked for repeatedly. This makes the rules hard to compare and easy to change in one spot only. Please have each fact stated once, with the screen showing exactly what it shows today.

The rendering method answers a handful of questions about one cast state: what kind of service it is, when the event starts and ends, and what the user may do. The present code asks each of them several times over. Nothing I can read in these lines gives a wrong result, so this is about making the rules legible and leaving one spot to change when a rule moves.

The event is the first case. By the time `currentEvent` is assigned from `state.getEvent()`, the method has already called `event.getImageUrl()`. A null event would have closed the screen through `activity.finish()` before the `currentEvent != null` test is reached, and the test protects nothing. The `elapsed` calculation then goes back to `state.getEvent()` once more, although `startTime` a few lines above already holds the same start time cast to `long`. I drop `currentEvent`, read everything from `event`, and let `elapsed` subtract `startTime`.

That rests on `getEvent()` being a plain getter that returns the same object each time, which is probably so for a state value passed to a consumer. If it were not, reading the event once would still be the better behaviour, since the texts and the bar would then describe the same event. The same reasoning covers `canControlPlayback()`, `canRestart()` and `hasClosedCaptions()`, which look like simple queries.

The ordinal is the second case. `ordinal`, `ordinal1`, `ordinal2` and `ordinal3` all hold `serviceType.ordinal()` for the same `serviceType`, and the later three sit in the scope of the first. Four names suggest four different values, so a reader has to check that they agree before comparing the conditions. One `ordinal` is enough, and the groups then become easy to compare: 4, 5 and 6 for the time texts, 2, 3 and 4 for the progress, 5 and 6 for the maximum and the ongoing flag.

Two of those groups are identical. Ordinals 5 and 6 take the media duration as the maximum, and the same two are never ongoing. I give that test one name, `usesMediaDuration`, and use it for both. I do not stretch it to the time texts, because ordinal 4 belongs to that group as well and the resemblance there is only partial. It is also tempting to replace the numbers with enum constants, but I would need to confirm the declaration order of `ServiceType` first, and a wrong guess would silently change what is drawn. The numbers stay.

The progress condition is written as three inequalities joined by "and", with the special case in the second branch. I turn it round so that ordinals 2, 3 and 4 are named positively and give the current time, which matches how the comment above it already reads. With a start of 1000 and a current time of 1400, ordinal 5 gives `Math.max(0, 400)`, so 400, in both forms, and ordinal 3 gives 1400 in both. A current time of 900 with ordinal 5 still clamps to 0.

The conversion from seconds to a `Date` appears four times, twice for the clock texts and twice for the program status. Each copy multiplies by `1000.0` and casts to `long`. I move that into a private static `toDate` taking a `double`, which keeps the multiplication in floating point before the cast. A start of 1000.5 becomes 1000500 milliseconds under the present lines and under the helper alike, whereas a helper taking a `long` would lose the half second. If the getters return a whole-number type, widening to `double` is what the existing multiplication does anyway.

I considered making the two dates locals at the top of the block. That would build them even for the service types whose texts show only the time left and whose bar uses the media duration. The cost is negligible, but calling the helper at the point of use keeps the evaluation where it is now and needs no extra names in an already long method. I also leave the `"HH:mm"` formatting calls in place, since wrapping them would save little.

The time-left text has two full `formatDuration` calls that differ only in the string resource. Choosing the resource first and formatting once says the same thing with the actual difference exposed. With a duration of 5400 and a current time of 1400, `remaining` is 4000, 4000 / 3600 is 1, and the hours format receives 4,000,000 milliseconds in both versions. With 1800 left the quotient is 0 and the minutes format receives 1,800,000. At exactly 3600 the quotient is 1, so the boundary stays on the hours side. The local `endText` goes too, and with it the only need for the `TextView` import.

The `controlsEnabled` block spends nested branches on a single boolean. It is true when playback control or restart is allowed and, for LIVE, when live seek is enabled in the app config. I write it as one expression. The short-circuiting matters: the config is consulted only when one of the rights is present and the service is LIVE, exactly as the branches do it. For a LIVE state with restart allowed and live seek disabled, both forms give false. For a non-LIVE state with the same right, both give true without touching the config.

For the buttons, the choice between `View.VISIBLE` and `View.INVISIBLE` is spelled out five times, and the two rights are queried again for the final check on the control row. I take `canControlPlayback`, `canRestart` and `isLive` once, ahead of the null check, because they serve both the seek bar block and the buttons that are updated even when that block is skipped. A small `visibleOrInvisible` helper carries the ternary. A null service type stays harmless, since `isLive` is an identity comparison and simply comes out false.

I keep that helper away from the `View.GONE` uses. The seek bar, the placeholder image and the control row are taken out of the layout, while the buttons keep their space, and a general visibility helper with a mode argument would blur that distinction. The control row is hidden when nothing applies and is not shown again in this branch. I leave that alone, because changing it would alter what the user sees and this work is meant not to.

Nothing changes for whoever creates this consumer. The expanded controller activity constructs it with itself as the only argument, and both the constructor and the `accept` signature stay as they are. The new helpers are private and static. Two comments have to move with the code: the one saying that all three values are needed now speaks of the position and service type, and the two separate remarks on ordinals 5 and 6 become one next to the shared flag.

A test worth having would pin the results per service type: the arguments passed to `setProgress`, the ongoing flag, and the end text with 3599 and 3600 seconds left. It should also cover a LIVE state with live seek off, where the forward button stays invisible and the bar is disabled, and a state with a null position, where the texts and bar are untouched while the buttons still follow the rights. Those cases touch each condition I am rewriting, and they should give the same answers before and after.

@@ -8,7 +8,6 @@
 package cast.ui.controls;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.casting.expanded.NexxExpandedControllerActivity;
@@ -51,30 +50,32 @@
             activity.statusText.setText(state.getStatusText(activity));
             AppUtils.loadImage(activity.backgroundImageView, event.getImageUrl());
             activity.backgroundPlaceHolderImageView.setVisibility(View.GONE);
-            CastEvent currentEvent = state.getEvent();
             PlaybackPosition position = state.getPlaybackPosition();
             ServiceType serviceType = state.getServiceType();
-            // All three values are needed below; if any of them is null, the time texts and seek
-            // bar keep their previous values, but the buttons are still updated.
-            if (currentEvent != null && position != null && serviceType != null
+            boolean isLive = serviceType == ServiceType.LIVE;
+            boolean canControlPlayback = state.canControlPlayback();
+            boolean canRestart = state.canRestart();
+            // The position and service type are both needed below; if either is null, the time
+            // texts and seek bar keep their previous values, but the buttons are still updated.
+            if (position != null && serviceType != null
                     && !((ExpandedViewModel) activity.viewModel).ended) {
                 int ordinal = serviceType.ordinal();
                 // Ordinals other than 4, 5 and 6 show the event's start and end clock times; those
                 // three clear the start text and show only the time left.
                 if (ordinal != 4 && ordinal != 5 && ordinal != 6) {
-                    activity.startText.setText(DateFormatter.format(new Date((long) (currentEvent.getStartTime() * 1000.0)), "HH:mm"));
-                    activity.endText.setText(DateFormatter.format(new Date((long) (currentEvent.getEndTime() * 1000.0)), "HH:mm"));
+                    activity.startText.setText(DateFormatter.format(toDate(event.getStartTime()), "HH:mm"));
+                    activity.endText.setText(DateFormatter.format(toDate(event.getEndTime()), "HH:mm"));
                 } else {
                     activity.startText.setText(null);
-                    TextView endText = activity.endText;
                     long remaining = position.getDuration() - position.getCurrentTime();
                     // The hours format is used only from one full hour left: 4000 seconds left
                     // gives 4000/3600 = 1, so the hours format with 4,000,000 ms; 1800 seconds
                     // left gives 0, so the minutes format.
-                    endText.setText(remaining / 3600L > 0L
-                            ? DateFormatter.formatDuration(remaining * 1000L,
-                            Nexx4App.instance.getString(R.string.timeformat_hours_minutes_seconds))
-                            : DateFormatter.formatDuration(remaining * 1000L, Nexx4App.instance.getString(R.string.timeformat_minutes_seconds)));
+                    int timeFormat = remaining / 3600L > 0L
+                            ? R.string.timeformat_hours_minutes_seconds
+                            : R.string.timeformat_minutes_seconds;
+                    activity.endText.setText(DateFormatter.formatDuration(remaining * 1000L,
+                            Nexx4App.instance.getString(timeFormat)));
                 }
                 // Seek bar mode 0 hides the bar; every other mode fills it and shows it.
                 if (state.getSeekBarMode() == 0) {
@@ -87,44 +88,33 @@
                     // Example: start 1000, end 4600, current 2000 and live 3000 give an event
                     // duration of 3600 and a live offset of 2000. Progress is 1000 for most types,
                     // the secondary is 2000 for NPLTV, and the max is 3600.
-                    long startTime = (long) currentEvent.getStartTime();
-                    long eventDuration = (long) currentEvent.getEndTime() - startTime;
+                    long startTime = (long) event.getStartTime();
+                    long eventDuration = (long) event.getEndTime() - startTime;
                     long liveOffset = Math.max(livePosition - startTime, 0L);
                     boolean isLinear = serviceType != ServiceType.VOD && serviceType != ServiceType.VOD_TRAILER;
                     // Seconds since the event start by the device clock, floored at 0.
-                    int elapsed = (int) Math.max(new Date().getTime() / 1000L - (long) state.getEvent().getStartTime(), 0L);
-                    int ordinal1 = serviceType.ordinal();
+                    int elapsed = (int) Math.max(new Date().getTime() / 1000L - startTime, 0L);
                     // Ordinals 2, 3 and 4 use the current time directly; the rest measure it from
                     // the event start and clamp it at 0.
-                    int progress = ordinal1 != 2 && ordinal1 != 3 && ordinal1 != 4
-                            ? Math.max(0, (int) (currentTime - startTime)) : (int) currentTime;
+                    int progress = ordinal == 2 || ordinal == 3 || ordinal == 4
+                            ? (int) currentTime : Math.max(0, (int) (currentTime - startTime));
                     long clampedOffset = Math.max(0L, Math.min(eventDuration, liveOffset));
                     // Only NPLTV gets secondary progress, clamped into the range 0 to the event
                     // duration; every other type passes 0.
                     int secondaryProgress = serviceType == ServiceType.NPLTV ? (int) clampedOffset : 0;
-                    int ordinal2 = serviceType.ordinal();
-                    // Ordinals 5 and 6 scale the bar to the media duration; other types scale it
-                    // to the event's length.
-                    int max = (int) (ordinal2 == 5 || ordinal2 == 6 ? position.getDuration() : eventDuration);
+                    // Ordinals 5 and 6 scale the bar to the media duration and are never ongoing;
+                    // other types scale it to the event's length and ask
+                    // AppUtils.getProgramStatus about the event's start and end window.
+                    boolean usesMediaDuration = ordinal == 5 || ordinal == 6;
+                    int max = (int) (usesMediaDuration ? position.getDuration() : eventDuration);
                     activity.seekBarView.setProgress(isLinear, elapsed, progress, secondaryProgress, max);
-                    int ordinal3 = serviceType.ordinal();
-                    // Ordinals 5 and 6 are never ongoing; the others ask AppUtils.getProgramStatus
-                    // about the event's start and end window.
-                    boolean isOngoing = ordinal3 != 5 && ordinal3 != 6
-                            ? AppUtils.getProgramStatus(new Date((long) (currentEvent.getStartTime() * 1000.0)), new Date((long) (currentEvent.getEndTime() * 1000.0)))
-                            .equals(ProgramStatus.EVENT_ONGOING) : false;
-                    boolean controlsEnabled;
+                    boolean isOngoing = !usesMediaDuration
+                            && AppUtils.getProgramStatus(toDate(event.getStartTime()), toDate(event.getEndTime()))
+                            .equals(ProgramStatus.EVENT_ONGOING);
                     // Controls need playback control or restart rights; for LIVE they also need
                     // live seek enabled in the app config.
-                    if (state.canControlPlayback() || state.canRestart()) {
-                        if (serviceType == ServiceType.LIVE) {
-                            controlsEnabled = Nexx4App.instance.appComponent.getAppConfig().isLiveSeekEnabled();
-                        } else {
-                            controlsEnabled = true;
-                        }
-                    } else {
-                        controlsEnabled = false;
-                    }
+                    boolean controlsEnabled = (canControlPlayback || canRestart)
+                            && (!isLive || Nexx4App.instance.appComponent.getAppConfig().isLiveSeekEnabled());
                     // Player state 3 maps to PLAY, and any other value maps to PAUSE.
                     activity.seekBarView.setPlaybackState(serviceType, isOngoing,
                             position.getPlayerState() != 3 ? PlaybackSeekBar.PlayState.PAUSE : PlaybackSeekBar.PlayState.PLAY,
@@ -133,20 +123,30 @@
                     activity.seekBarView.setVisibility(View.VISIBLE);
                 }
             }
-            boolean isLive = state.getServiceType() == ServiceType.LIVE;
+            boolean hasClosedCaptions = activity.hasClosedCaptions();
             // Rewind and forward are always enabled here; only their visibility follows the state.
             activity.buttonRewind.setEnabled(true);
             activity.buttonForward.setEnabled(true);
-            activity.buttonRewind.setVisibility(state.canControlPlayback() ? View.VISIBLE : View.INVISIBLE);
+            activity.buttonRewind.setVisibility(visibleOrInvisible(canControlPlayback));
             // Forward stays hidden for LIVE even when playback can be controlled.
-            activity.buttonForward.setVisibility(state.canControlPlayback() && !isLive ? View.VISIBLE : View.INVISIBLE);
-            activity.buttonPlayPauseToggle.setVisibility(state.canControlPlayback() ? View.VISIBLE : View.INVISIBLE);
-            activity.buttonRestart.setVisibility(state.canRestart() ? View.VISIBLE : View.INVISIBLE);
-            activity.buttonClosedCaption.setVisibility(activity.hasClosedCaptions() ? View.VISIBLE : View.INVISIBLE);
+            activity.buttonForward.setVisibility(visibleOrInvisible(canControlPlayback && !isLive));
+            activity.buttonPlayPauseToggle.setVisibility(visibleOrInvisible(canControlPlayback));
+            activity.buttonRestart.setVisibility(visibleOrInvisible(canRestart));
+            activity.buttonClosedCaption.setVisibility(visibleOrInvisible(hasClosedCaptions));
             // When no control applies, the whole control row is removed from the layout.
-            if (!state.canControlPlayback() && !state.canRestart() && !activity.hasClosedCaptions()) {
+            if (!canControlPlayback && !canRestart && !hasClosedCaptions) {
                 activity.castControls.setVisibility(View.GONE);
             }
         }
     }
+
+    // Event times are in seconds, possibly with a fraction, while Date takes milliseconds.
+    private static Date toDate(double seconds) {
+        return new Date((long) (seconds * 1000.0));
+    }
+
+    // A hidden button keeps its space in the control row, so it is INVISIBLE rather than GONE.
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
